The drawer header can only ever be put back to the guest look: SetUserData() does nothing, so a signed-in user's name never reaches the header, and whatever the header showed is lost when the screen is recreated. Let the host pass SetUserData the user's name and the second header text, at any moment, even before the drawer's views exist. An empty or missing name should mean guest. Signing out through CancellationUserInfo should likewise work that early, and the header should come back unchanged after recreation. Existing calls to SetUserData() must keep working; the portrait is out of scope.

The header has three views, held in tv_user_name, tv_user_comp and iv_login_user, and the code I am looking at writes them in one direction only. CancellationUserInfo puts in the guest name, the not-logged-in label and the default icon. The method whose name promises the opposite, SetUserData(), has an empty body and takes no arguments, so a host that calls it after a login gets nothing. That is the main gap: the drawer can say that nobody is signed in, but it has no way to say who is.

A second weakness sits underneath. CancellationUserInfo writes straight to the views, and the comment beside the findViewById calls admits that the block must have run first. A host that signs the user out before the view is built calls setText on a null tv_user_name and gets a NullPointerException. If I simply filled in SetUserData the same way, it would inherit this ordering trap, and login results are exactly the sort of thing that can arrive at an awkward moment.

The third piece is recreation. onSaveInstanceState stores the selected position and nothing about the header, and onCreate reads back only that position. A new fragment instance therefore inflates a header with whatever text the layout carries, even if the old one had just been told to show a guest. For the row highlight the fragment already takes responsibility for its own state, and I think the header deserves the same treatment.

All three come from one cause: the header's content lives only in the views. So the fragment should hold what the header ought to show, and the views should be written from that in one place. The public methods then only change the held data and ask for the header to be written. If the views are not there yet, the write is skipped and onCreateView performs it as soon as the three fields are assigned.

The held data needs three states and not two. Before any call the header shows the layout's own text, and I do not want to replace that with the guest wording on a plain first start, because nobody has asked for it. So HEADER_LAYOUT means leave the views alone, HEADER_GUEST means the texts and icon that CancellationUserInfo writes today, and HEADER_USER means the supplied name and second text. HEADER_LAYOUT is zero, which is also the default when a bundle has no such key, so a bundle saved before this behaviour exists reads as untouched.

I considered a smaller route where CancellationUserInfo and SetUserData each check for missing views and return. That removes the exception but silently drops the information, which is arguably worse: the host believes the header is set and the drawer shows something else. Holding the data costs three fields and avoids that. I also considered letting the host reapply the header after every recreation, but the bundle is already in use here for the selected row, so adding to it is the more natural fit.

For the signature I add an overload of SetUserData that takes two strings. The existing no-argument form must stay, since hosts may already call it, and I keep its body empty. Having it redraw the header is tempting, but a caller today gets no effect from it, and a redraw could overwrite something the host had put into those views itself. A short comment saying that it carries no data, and pointing at the other form, is the more honest choice.

A signed-in user without a name makes no sense in this header, so a null or empty name goes to CancellationUserInfo and shows the guest look. This also stops the held state from claiming a user with nothing to display. The second text is more lenient: if it is null, TextView shows an empty line, which is a reasonable rendering for a user who has none. I do not hide the view, because that could shift whatever the layout places around it.

Take a host that calls SetUserData("reader1", "team A") before the view is built. Under the present code that call does not exist, and the closest one, SetUserData(), leaves the header as the layout drew it. With the new behaviour the state becomes HEADER_USER, the write is skipped because tv_user_name is null, and when onCreateView reaches the header block the name view gets "reader1" and the second view gets "team A". If the screen is then recreated, the bundle carries the state value 2 and both strings, and the new instance shows them again.

Now take CancellationUserInfo called at that same early moment. Today the first setText fails on a null reference. Afterwards the state becomes HEADER_GUEST, any held name and second text are cleared, and the guest name 游客, the label 未登陆 and navigation_drawer_icon appear once the views exist. Called after the views exist, it makes the same three writes in the same order as today, so a host that signs out in the ordinary way sees no difference.

Restoring has one subtle case. Depending on how the host sets the fragment up, it could hand over user data before onCreate runs, and the bundle would then hold older information. Restoring blindly would replace the fresh name with the stale one. I therefore read the header from the bundle only while the state is still HEADER_LAYOUT, so an explicit call always wins over a saved value. The selected position keeps being read exactly as it is now.

There is a related point about trust. A restored header says who was shown when the state was saved, not that the session is still valid. After a long time in the background the host may find the login gone, and it should then call CancellationUserInfo as it would for any sign-out. The fragment has no basis for deciding this itself, and the restored text is only what the user last saw, so I leave that decision with the host.

The portrait stays out of this. The only operation on iv_login_user here is setting a drawable resource, and loading a real picture brings questions of source, caching and saved state that deserve their own treatment. SetUserData therefore does not touch the icon: a signed-in header keeps whichever icon is already there, which is the layout's image or the default one after a sign-out. The comment on the overload should say so, to spare callers from looking for it.

Tests should pin the ordering first: user data given before the view is created appears once it is, and an early sign-out neither throws nor gets lost. Next comes the round trip through the saved state for all three states, including the untouched one, where the layout text must survive. Then an empty and a null name should both give the guest header, a sign-out after a sign-in should leave no trace of the name in the next bundle, and data set before onCreate should beat the saved values. Finally, a call to the no-argument SetUserData() should leave a header that already shows a user exactly as it is.

@@ -48,6 +48,20 @@
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+	/**
+	 * Bundle keys for the header: its HEADER_ state and the two texts that belong to HEADER_USER.
+	 */
+	private static final String STATE_HEADER = "navigation_drawer_header";
+	private static final String STATE_USER_NAME = "navigation_drawer_user_name";
+	private static final String STATE_USER_COMP = "navigation_drawer_user_comp";
+
+	/**
+	 * Header states: HEADER_LAYOUT leaves the views as the layout drew them, HEADER_GUEST shows
+	 * the guest texts and default icon, HEADER_USER shows the texts given to SetUserData.
+	 */
+	private static final int HEADER_LAYOUT = 0;
+	private static final int HEADER_GUEST = 1;
+	private static final int HEADER_USER = 2;
 
 	/**
 	 * Host activity, set in onAttach and cleared in onDetach; selectItem checks for null, so a tap
@@ -77,6 +91,18 @@
 	private TextView tv_user_name;
 	private TextView tv_user_comp;
 	private CircleImageView iv_login_user;
+
+	/**
+	 * What the header should show, kept apart from the views so that it can be set before they
+	 * exist and saved with the fragment's state.
+	 */
+	private int mHeaderState = HEADER_LAYOUT;
+	/**
+	 * Texts of the signed-in user; both are null unless mHeaderState is HEADER_USER, and
+	 * mUserComp may be null even then.
+	 */
+	private String mUserName;
+	private String mUserComp;
 
 	private View rootView;
 	/**
@@ -107,6 +133,12 @@
 		if (savedInstanceState != null) {
 			// Runs before onCreateView, so the list build that follows checks the restored row.
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			// Data the host has already supplied is newer than the saved header, so it wins.
+			if (mHeaderState == HEADER_LAYOUT) {
+				mHeaderState = savedInstanceState.getInt(STATE_HEADER, HEADER_LAYOUT);
+				mUserName = savedInstanceState.getString(STATE_USER_NAME);
+				mUserComp = savedInstanceState.getString(STATE_USER_COMP);
+			}
 		}
 	}
 
@@ -134,11 +166,12 @@
 				
 			}
 		});
-		// Header views; CancellationUserInfo writes to them, so it needs this block to have run
-		// first.
+		// Header views; only showHeader writes to them. The call below brings in whatever was
+		// restored or supplied before they existed.
 		iv_login_user = (CircleImageView) rootView.findViewById(R.id.iv_login_user);
 		tv_user_comp = (TextView) rootView.findViewById(R.id.tv_nav_user_comp);
 		tv_user_name = (TextView) rootView.findViewById(R.id.tv_nav_user_name);
+		showHeader();
 		mDrawerListView = (ListView) rootView.findViewById(R.id.lv_title_menu);
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -248,6 +281,45 @@
 	
 	public void reset(){
 	}
+
+	/**
+	 * Shows a signed-in user in the header. May be called before the views exist; the texts are
+	 * then shown once they do. A null or empty userName shows the guest header, a null userComp
+	 * leaves the second line empty. The icon is not changed.
+	 */
+	public void SetUserData(String userName, String userComp) {
+		if (userName == null || userName.length() == 0) {
+			CancellationUserInfo();
+			return;
+		}
+		mHeaderState = HEADER_USER;
+		mUserName = userName;
+		mUserComp = userComp;
+		showHeader();
+	}
+
+	/**
+	 * Writes the held header data to the views. Does nothing before onCreateView has found them,
+	 * which calls this again itself.
+	 */
+	private void showHeader() {
+		if (tv_user_name == null) {
+			return;
+		}
+		if (mHeaderState == HEADER_USER) {
+			tv_user_name.setText(mUserName);
+			tv_user_comp.setText(mUserComp);
+		} else if (mHeaderState == HEADER_GUEST) {
+			tv_user_name.setText("游客");
+			tv_user_comp.setText("未登陆");
+			iv_login_user.setImageResource(R.drawable.navigation_drawer_icon);
+		}
+	}
+
+	/**
+	 * Carries no data and so changes nothing; kept for existing callers. Use the form with the
+	 * user's texts to fill the header.
+	 */
 	public void SetUserData() {
 	}
 	/**
@@ -294,6 +366,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putInt(STATE_HEADER, mHeaderState);
+		outState.putString(STATE_USER_NAME, mUserName);
+		outState.putString(STATE_USER_COMP, mUserComp);
 	}
 
 	@Override
@@ -330,11 +405,13 @@
 	}
 
 	/**
-	 * Puts the header back to the guest name, the not-logged-in label and the default icon.
+	 * Puts the header back to the guest name, the not-logged-in label and the default icon, and
+	 * forgets the user's texts. May be called before the views exist, like SetUserData.
 	 */
 	public void CancellationUserInfo(){
-		tv_user_name.setText("游客");
-		tv_user_comp.setText("未登陆");
-		iv_login_user.setImageResource(R.drawable.navigation_drawer_icon);
+		mHeaderState = HEADER_GUEST;
+		mUserName = null;
+		mUserComp = null;
+		showHeader();
 	}
 }
